Staging a crash-shield job is silent until it ends. stage() writes the raw file, writes the recipe and inserts the job row, but the caller learns nothing until the job id is returned. A screen cannot show how far staging has come. If staging fails halfway, the caller gets only an exception and never learns which job id the files already written belong to.

Let a caller optionally follow staging as it advances, and learn the job id before anything is written. Existing Kotlin and Java callers must keep working as they do today.

stage() picks newJobId from a random UUID, encodes the recipe, writes the raw file through RawSourceWriter, and writes the recipe through s.writeRecipe. The two writes sit in separate withContext(Dispatchers.IO) blocks, and the existing comment says that both come before the row is inserted. The only thing a caller ever receives is the id at the very end. The id is a local value until then, passed only to the two writes, so stage() does not tell the caller what it is while the writes are running.

That matters in two ways. The bitmap write is probably the slowest part, and a screen that waits for it can show nothing better than an indeterminate spinner. The second way is failure. If the recipe write throws, the raw file for that id has already been written, but the exception that reaches the caller is whatever writeRecipe raised. Nothing in stage() attaches newJobId to it, so the caller cannot connect the leftover file to this attempt.

I want one optional callback, onStep, that receives the job id together with a Step value. Passing the id on every call answers both needs at once. It also keeps calls apart if somebody runs stage() twice on the same instance, because each run draws its own UUID. An alternative would be to let the caller supply the job id, but that solves only the failure half and opens the question of duplicate ids. Returning a Flow would change the return type of stage() and break every caller that expects a String.

There are three steps: STARTED, RAW_WRITTEN and RECIPE_WRITTEN. STARTED is reported after the recipe is encoded and just before the raw write, so the caller holds the id before any file exists. I deliberately leave out a step for the inserted row. The return of stage() already says that, and a callback after the insert would be risky: if it threw, the row would exist while the caller got an exception instead of the id. With all three calls ahead of the insert, an exception from onStep leaves no job row behind, which is the same guarantee the existing comment gives for a failing write.

Take a run where everything succeeds and the UUID is some value A. Today the caller sees one event, the return of A. With the callback passed, it sees (A, STARTED), (A, RAW_WRITTEN) and (A, RECIPE_WRITTEN), and then the return of A. Now take a run with id B where writeRecipe throws. Today the caller sees only that exception. With the callback it has (B, STARTED) and (B, RAW_WRITTEN) in hand before the same exception arrives, so it knows both the id and that the raw file was completed.

The thread on which onStep runs deserves care. I place the calls in the body of stage() and not inside the withContext(Dispatchers.IO) blocks, so they run in the coroutine context of the caller. A caller on the main dispatcher can therefore update a view directly. The price is that a slow callback delays staging, since it is a plain function and stage() waits for it. I accept that, because the alternative of launching it separately would lose the ordering of the steps.

Cancellation has a subtle effect. If the coroutine is cancelled while the raw file is being written, withContext throws when it comes back, even if the write itself finished. RAW_WRITTEN is then never reported although the file may exist. So a reported step proves that the write was completed, but a missing one does not prove that there is no file. STARTED covers this case, because it hands over the id before either write begins. I do not add any deletion of leftovers here; that decision stays with the caller.

For compatibility, onStep goes last in the constructor and defaults to a lambda that does nothing, so Kotlin callers that pass the present six arguments compile unchanged. A Kotlin default alone does not give Java code a six-argument constructor, and this project may well have Java callers, so I put @JvmOverloads on the constructor. Step is nested in CrashShieldStager, which avoids claiming another general name in the package.

A test should collect the callback arguments and pin down the order of the three steps, with every id equal to the returned one. A second test should make the recipe write fail and expect exactly STARTED and RAW_WRITTEN before the exception. A third should throw from onStep at RECIPE_WRITTEN and check that the exception comes out of stage() and that no job row has been inserted. Finally, a construction with only the six present arguments should still stage a job and return its id.

@@ -12,16 +12,41 @@
 
 /**
  * Stages a recipe and its bitmap as a new crash-shield job and returns the new job id.
+ *
+ * Staging writes two files and then inserts the job row. A caller that wants to follow this can
+ * pass [onStep], which receives the new job id and each [Step] as it is reached. There is no step
+ * for the inserted row, because the return of [stage] already tells that.
  */
-class CrashShieldStager(
+class CrashShieldStager @JvmOverloads constructor(
     private val recipe: CrashShieldRecipe,
     private val manager: StagingJobStore,
     private val bitmap: Bitmap,
     private val filmStock: String,
     private val lensName: String,
     private val enhanced: Boolean,
+    private val onStep: (jobId: String, step: Step) -> Unit = { _, _ -> },
 ) {
 
+    /** How far [stage] has come. The entries are in the order in which they are reported. */
+    enum class Step {
+        /** The job id is chosen and the recipe is encoded. Nothing has been written yet. */
+        STARTED,
+
+        /** The raw file is written. */
+        RAW_WRITTEN,
+
+        /** The recipe is written as well. Only the insert of the job row is left. */
+        RECIPE_WRITTEN,
+    }
+
+    /**
+     * Stages the job and returns its id.
+     *
+     * [onStep] is called in the coroutine context of the caller, not on the IO dispatcher, and
+     * staging waits for it. All calls come before the job row is inserted. If [onStep] throws,
+     * the exception leaves this function and no job row exists, but files that were already
+     * written stay where they are.
+     */
     suspend fun stage(): String {
         val s = manager.fileStore
         val newJobId = UUID.randomUUID().toString()
@@ -29,15 +54,21 @@
             CrashShieldRecipe.serializer(),
             recipe,
         )
+        // Reported before the first write, so that the caller knows the id even if a write fails.
+        onStep(newJobId, Step.STARTED)
         // The raw file and the recipe are written on the IO dispatcher.
         val rawFile: File = withContext(Dispatchers.IO) {
             // Both files are written before the row is inserted. If either write throws, no job
             // row exists.
             RawSourceWriter(s, newJobId, bitmap).write()
         }
+        onStep(newJobId, Step.RAW_WRITTEN)
         withContext(Dispatchers.IO) {
             s.writeRecipe(newJobId, recipeJson)
         }
+        // This is the last report. A callback that throws after the insert would hide the id of a
+        // job that exists.
+        onStep(newJobId, Step.RECIPE_WRITTEN)
 
         // A blank or empty camera id becomes "dazz_cam", and that fallback is also stored as
         // cameraId.
